The main-screen tests check which tab is visible after a switch, but hardly check the bottom navigation bar. After a MainTabEvent they only require that child 2 is selected. Nothing stops a bar that still highlights the old tab as well, or one that never follows a tap. The first tab's selection on opening goes unchecked, and the event path is exercised for only one index.

The tests should require exactly one highlighted navigation child, matching the shown tab, after opening, after taps and after events. That includes an event for the tab already shown.

The first test opens the main screen, checks that HomeIndexFragment is the one visible tab, taps child 3 and expects HomeMeFragment. It then posts MainTabEvent(2) and expects HomeActivitiesFragment, and taps child 0 to return to the index tab. The `shown` helper is strict. It walks the fragment manager and returns null when two SupportFragments are visible at once, so an overlap of tabs fails the instanceof checks. The navigation bar gets no such care. Its only check is `tabs.getChildAt(2).isSelected()`, which passes whether or not child 3, the me tab that was active just before, is still selected.

So the tests cover half of what a tab switch means. A user sees both the fragment and the highlighted item in the bar. A switch through the event bus that forgets to clear the previous highlight would pass today. So would a tap that changes the fragment but never moves the highlight, because the tap paths are not checked against the bar at all. The selection on opening, before any tap, is also never looked at.

I want the bar checked the same way `shown` checks the fragments. I'll add a `selected(ViewGroup)` helper next to `shown`. It walks the children of the navigation bar and returns the index of the single selected child, or -1 when none or more than one is selected. Returning -1 for two selected children mirrors the null from `shown`. An assertEquals against an expected index then fails on a doubled highlight instead of passing on the first match. An example: after the event for tab 2, with children 2 and 3 both selected, the present line `tabs.getChildAt(2).isSelected()` is true and the test passes. The new `assertEquals(2, selected(tabs))` sees -1 and fails. With only child 2 selected, both forms pass, so nothing already correct is rejected.

I could instead add `assertFalse` checks on each other child, but that repeats four lines at every switch and ties each test to the number of children. A helper that loops over `getChildCount()` keeps working however many items the bar has. It also reads like the existing `shown`, which a reader of this class already knows.

In the first test, `tabs` is currently looked up only after the sign-in wait. I'll move that lookup up next to the first assertion so the opening state can be checked: `assertEquals(0, selected(tabs))` alongside the HomeIndexFragment check. After the tap on child 3 comes `assertEquals(3, selected(tabs))`. The single-child check after the event becomes `assertEquals(2, selected(tabs))`, and after the final tap on child 0, `assertEquals(0, selected(tabs))`. Each of these is stricter than before or new. No existing check is loosened, and the fragment assertions stay as they are. The comment about child 3 being the me tab gets a small update, since both assertions after the tap now confirm it.

The event path deserves its own case, because only index 2 is driven by an event today. I'll add a test that opens the screen and posts MainTabEvent for 3, 0, 2, 2 and 3 in turn. After each event it requires both the matching fragment class, through `shown`, and the matching selected index, through `selected`. I leave out index 1 because none of these tests names the fragment behind it, and guessing its class would make the test rest on something I haven't seen. The repeated 2 is deliberate. An event for the tab already shown must leave that tab visible and its child selected, not hide it or clear the highlight, and nothing covers that today. The comment above the existing post already says the switch and the selection must be done when post returns, so the new test asserts right after each post in the same way.

The expected fragment classes are held in a Class<?> array and checked with `isInstance`. This keeps the loop compact, and it behaves like the instanceof checks elsewhere. A null from `shown` is not an instance of anything, so overlapping tabs still fail.

There are edge cases to keep in mind. The new test runs signed in, through the `@Before` that stores the global id and token, so switching to the me tab does not detour to login. The startup dialogs may appear during the new test, but showing them does not change the fragment manager or the bar, and the back-press test already routes without waiting on them. The new test needs no sleeps or `idleUntil`, since it reads nothing from the fake server.

The class header comment says the assertions rely on the helpers finding exactly one visible tab or dialog. Once `selected` exists, that sentence should also mention the single selected navigation child, or it describes the helpers incompletely. I'll extend it.

What the tests pin down afterwards: on opening, the index tab is shown and only child 0 is highlighted. Every tap and every event leaves exactly one child highlighted, at the index of the tab shown. A repeated event for the current tab changes neither.

@@ -3,8 +3,9 @@
  * route, with the fake server's state edited beforehand so its replies match what the screen is
  * checked for. They drive the bottom navigation by taps and by a MainTabEvent on the default
  * EventBus, open me-tab menu screens, walk the queue of startup dialogs, and press back twice. The
- * helpers shown and showing read the fragment manager and Robolectric's dialog shadow, and the
- * assertions rely on them finding exactly one visible tab or dialog at a time.
+ * helpers shown, selected and showing read the fragment manager, the bottom navigation bar and
+ * Robolectric's dialog shadow, and the assertions rely on them finding exactly one visible tab,
+ * selected navigation child or dialog at a time.
  */
 package com.brirolio.bsb.ui.activity;
 
@@ -80,6 +81,22 @@
         return shown;
     }
 
+    /** The index of the one selected navigation child, or -1 when none or more than one is. */
+    private static int selected(ViewGroup tabs) {
+        int selected = -1;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).isSelected()) {
+                // A second selected child returns -1, so a bar that highlights two tabs fails the
+                // index assertions instead of passing on the first match.
+                if (selected != -1) {
+                    return -1;
+                }
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void tabsSwitchByTapAndByEventAndTheMeTabShowsTheAccount() throws Exception {
         JsonObject account = server().state().account("618957010309763072");
@@ -87,13 +104,15 @@
         // then passes only once the server has stored today's date.
         account.addProperty("lastSignDate", LocalDate.now().minusDays(1).toString());
         MainActivity main = route("/jump/mainActivity", MainActivity.class);
+        ViewGroup tabs = main.findViewById(R.id.bottom_navigation);
         assertTrue(shown(main) instanceof HomeIndexFragment);
+        assertEquals(0, selected(tabs));
         idleUntil(() -> account.get("lastSignDate").getAsString().equals(LocalDate.now().toString()));
 
-        ViewGroup tabs = main.findViewById(R.id.bottom_navigation);
-        // Child 3 of the navigation bar is the me tab, as the assertion after the click checks.
+        // Child 3 of the navigation bar is the me tab, as the assertions after the click check.
         tabs.getChildAt(3).performClick();
         assertTrue(shown(main) instanceof HomeMeFragment);
+        assertEquals(3, selected(tabs));
         idleUntil(() -> "走路的小明".contentEquals(((TextView) main.findViewById(R.id.home_me_tv_nick_name)).getText()));
         assertEquals("ID:1001", ((TextView) main.findViewById(R.id.home_me_tv_id)).getText().toString());
         assertEquals("连续签到： 4天", ((TextView) main.findViewById(R.id.home_me_tv_sign_in)).getText().toString());
@@ -106,9 +125,26 @@
         // navigation child must have happened by the time post returns.
         EventBus.getDefault().post(new MainTabEvent(2));
         assertTrue(shown(main) instanceof HomeActivitiesFragment);
-        assertTrue(tabs.getChildAt(2).isSelected());
+        assertEquals(2, selected(tabs));
         tabs.getChildAt(0).performClick();
         assertTrue(shown(main) instanceof HomeIndexFragment);
+        assertEquals(0, selected(tabs));
+    }
+
+    @Test
+    public void tabEventsMoveTheShownTabAndTheSelectedChildTogether() {
+        MainActivity main = route("/jump/mainActivity", MainActivity.class);
+        ViewGroup tabs = main.findViewById(R.id.bottom_navigation);
+        // Each event is paired with the tab it must show; the event for the tab already shown is
+        // sent twice, so repeating it must keep the same tab and the same selected child.
+        int[] order = {3, 0, 2, 2, 3};
+        Class<?>[] expected = {HomeMeFragment.class, HomeIndexFragment.class, HomeActivitiesFragment.class,
+                HomeActivitiesFragment.class, HomeMeFragment.class};
+        for (int i = 0; i < order.length; i++) {
+            EventBus.getDefault().post(new MainTabEvent(order[i]));
+            assertTrue(expected[i].isInstance(shown(main)));
+            assertEquals(order[i], selected(tabs));
+        }
     }
 
     @Test
